The anchor home screen has no way to ask for fresh data from the server. While a preload is registered, any call to fetch the home page waits for the preloaded result, so a pull-to-refresh just brings back the preload. Repeated calls while that preload is still pending also each publish the same result, or each start a network request if the preload failed. Callers need a way to force a network load that skips the preload. Any preload result that has been superseded by the time it arrives should be dropped, not published over newer data.

Today getAnchorHome reads the home load id from LiveLoadDataManager. If the id is above 0, it registers a DataListener with Preloader.listenData and, when the result arrives, either publishes it into homeData or falls back to load(). Only after that does it reset the id to 0. The isLoadding flag only covers the network path; the preload path never sets it. So a refresh gesture that runs while the id is still above 0 never reaches the network. It registers one more listener on the same preload and shows whatever the preload delivers.

That is the gap for refresh. A user who pulls to refresh on a fresh start expects a server round trip, and there is no way to request one. The lack of a guard on the preload path causes a second issue. Every listener registered on the same id runs its own onDataArrived. Each one either publishes the preload again or, if the preload failed, calls load() again. load() does not check isLoadding, so two failed-preload listeners start two network requests.

I want an overload getAnchorHome(boolean forceNetwork), with the existing no-argument method delegating to it with false, so current callers compile and behave as before. When forceNetwork is true and an id is registered, the id is reset to 0 and load() runs directly. The isLoadding check still comes first, so a forced refresh during an in-flight network load is ignored, like any other call. I extend the field comment to say so.

Discarding the id does not cancel a listener that an earlier call already registered, and that listener could fire after the forced network result and overwrite it with older data. Rather than track listeners, I let the id itself mark staleness. onDataArrived captures loadId (effectively final, never reassigned) and first checks whether LiveLoadDataManager still reports the same id. If it does not, the result is dropped. A forced refresh sets the id to 0. The first of several plain listeners also resets it to 0 at the end of its own handling. So the check removes both the stale-after-refresh case and the duplicate-publish case with one comparison. The existing reset at the end of onDataArrived stays where it is, and its comment about failed preloads not being retried is still true.

I considered setting isLoadding on the preload path instead. That would block a forced refresh exactly when it is needed, and it would leave a stuck flag if the preload never arrives. Checking the id in the callback avoids both problems.

Take an example with homeLoadId at 5 and the preload still pending. Today, getAnchorHome() followed by a refresh call registers two listeners on 5. When the result arrives, homeData gets two identical values and no network request is made. With the change, getAnchorHome() and then getAnchorHome(true) give this sequence: the second call resets the id to 0 and starts load(). homeData gets the network result, and when the preload later arrives the listener sees 0 != 5 and returns without publishing. With two plain getAnchorHome() calls and a failed preload, today's code calls load() twice. Now the first listener calls load() and resets the id, and the second sees 0 != 5 and does nothing.

Some edge cases. A forced call when the id is already 0 simply runs load(), and the extra log line and reset are skipped because they are guarded by loadId>0. If the manager registers a new preload id while an old listener is pending, the old result no longer matches and is dropped, which is the right outcome. If Preloader invokes the listener synchronously because the data is already there, the id still matches at that point, so the single-call path is unchanged.

A test should pin down several behaviours. A forced call with a registered id leaves the id at 0 and issues exactly one network request. A preload arriving after a forced call does not change homeData. Two unforced calls on a pending preload publish one value. The no-argument method still uses a registered preload as before.

@@ -39,7 +39,8 @@
 
     /**
      * Set at the start of load() and cleared in both of its callbacks, so getAnchorHome ignores
-     * calls while a network request is in flight. The preload path does not set it.
+     * calls while a network request is in flight, forced refreshes included. The preload path does
+     * not set it.
      */
     private boolean isLoadding;
 
@@ -68,15 +69,29 @@
      * reset to 0 after it arrives, so the next call goes to the network.
      */
     public void getAnchorHome(){
+        getAnchorHome(false);
+    }
+
+    /**
+     * With forceNetwork set, a registered preload is discarded and the home data always comes from
+     * the network, for example on pull-to-refresh. Discarding resets the load id to 0, so a preload
+     * result that is still pending is dropped when it arrives instead of overwriting fresher data.
+     */
+    public void getAnchorHome(boolean forceNetwork){
         if (isLoadding){
             return;
         }
         int loadId = LiveLoadDataManager.getInstance().getHomeLoadId();
-        if (loadId>0){
+        if (loadId>0 && !forceNetwork){
             Logan.i("0xpre","主播首页读取缓存");
             Preloader.listenData(loadId, new DataListener<PreloaderResult<Anchor>>() {
                 @Override
                 public void onDataArrived(PreloaderResult<Anchor> anchorPreloaderResult) {
+                    // The id no longer matches once a forced refresh or an earlier listener for the
+                    // same preload has reset it; this result is then stale and is not published.
+                    if (LiveLoadDataManager.getInstance().getHomeLoadId() != loadId){
+                        return;
+                    }
                     // A null or unsuccessful preload result falls back to a network load instead
                     // of publishing an error.
                     if (anchorPreloaderResult!=null&&anchorPreloaderResult.isSucceed()){
@@ -91,6 +106,10 @@
                 }
             });
         }else {
+            if (loadId>0){
+                Logan.i("0xpre","主播首页强制刷新，丢弃缓存");
+                LiveLoadDataManager.getInstance().setHomeLoadId(0);
+            }
             load();
         }
     }
